The reward-type label helpers hide bad input. Any reward type outside 1 to 4, such as 0, 7 or a negative id, silently gets the type 3 label, so a wrong id in transaction data looks like a valid reward on screen and leaves no trace. For type 4, a quantity that is NaN, infinite or negative silently picks the plural label. These cases should be reported as warnings that name the offending value. The labels returned must stay exactly as they are today, so the transaction list keeps showing text and nothing crashes.

Both label helpers switch on the numeric reward type. In getRewardTypeText, `case 3:` and `default:` share one body, so every value without its own case returns `reward_type_three`. The comment above them says this outright: 0 or 7 also yield that label. getRewardTypeItemText does the same. `case 3:` and `default:` share the `isOne` branch that picks between `reward_type_item_three` and `reward_type_items_three`. Type 4 ignores `isOne` and compares `quantity == 1.0`.

The fallback itself is not wrong. The list adapter builds both strings per row from `rewardTypeId` and `litres`, and a blank or a crash there would be worse than a generic label. The weakness is that the fallback makes no noise. A reward type id that is corrupt, or newer than the app, is shown as if it were type 3, and nothing records that it happened. The same goes for the type 4 quantity. A NaN from a failed parse or a bad division fails `== 1.0` and quietly becomes the plural label. So does a negative value. A Double.POSITIVE_INFINITY goes the same way.

Throwing an exception here would report the problem loudly, but it would change what callers get. The adapter would then have to catch it or the row would fail. The task says the returned labels must stay the same. So the right tool is a warning through the `Log` class the file already uses, tagged with the existing `TAG`. This is how the file already reports a failure in isValidCVV, although that method uses `Log.e`. An unknown type is recoverable, so `Log.w` fits better. I leave isValidCVV alone because it is not part of this problem.

To log only the unknown values, `case 3:` and `default:` have to separate. A known type 3 is perfectly normal and must not warn. In getRewardTypeText I give `case 3:` its own return of `reward_type_three`. I move `default:` after `case 4:`, where it calls a small private helper and then returns the same `reward_type_three` string. Java allows `default` anywhere in a switch, so the position only helps reading. The old comment about sharing the label becomes false once the bodies split, so I replace it with one that says unknown values still get the type 3 label but are reported first.

getRewardTypeItemText gets the same treatment. `case 3:` keeps its `isOne` choice, and a trailing `default:` warns and then makes the identical `isOne` choice between the two type 3 strings. A private helper, warnUnknownRewardType, takes the method name and the type. Both switches then produce the same message shape, naming the method, the value and the fallback. It stays private, so nothing public changes, and the callers in the fragment and the adapter compile as before.

For type 4 I add a check before the existing comparison. If the quantity is NaN, infinite or below zero, a warning names the quantity and says the plural label is used. Then the unchanged `if (quantity == 1.0)` runs. The condition leaves out zero: zero litres is a legitimate plural, and it should not flood the log. Positive fractional values such as 1.5 are ordinary too, as the method's Javadoc already notes. I extend that Javadoc to say that unknown types and invalid type 4 quantities are logged, and that the returned label does not change.

Two examples with concrete values. getRewardTypeText(context, 7) returns the `reward_type_three` string today and logs nothing. Afterwards it returns the same string and first logs the warning "getRewardTypeText: unknown reward type 7, expected 1 to 4; using the type 3 label". getRewardTypeItemText(context, 4, true, Double.NaN) returns `reward_type_items_four` today, because NaN never equals 1.0. Afterwards it returns the same string and logs "getRewardTypeItemText: invalid quantity NaN for reward type 4; using the plural label". getRewardTypeItemText(context, 3, false, 2.0) returns `reward_type_items_three` before and after, and it logs nothing in either case.

Edge cases: a negative type such as -1 now warns, and so does 0, which the old comment named. Type 4 with quantity exactly 1.0 is neither invalid nor unknown, so it returns the singular label with no log. A type 4 quantity of -1.0 warns and stays plural. Nothing outside this class needs to change. The new behaviour is only extra log output, and the adapter's rows read the same strings as before.

A test should pin down that the returned strings do not move. It can use a mocked or Robolectric Context and compare results for types 0, 3, 7 and -1 in both methods, plus type 4 with quantities 1.0, 1.5, 0.0, -1.0, NaN and positive infinity. A captured log, such as Robolectric's log shadow, should show exactly one warning for 0, 7 and -1 and for the NaN, infinite and negative quantities. It should show none for type 3, for 1.0, 1.5 or 0.0, or for any known type with an ordinary quantity.

@@ -12,6 +12,14 @@
 
 public class PaymentUtils {
     public static final String TAG = "TEST.PaymentUtils";
+
+    /**
+     * Reports a reward type outside 1 to 4. Callers still fall back to the type 3 label so the
+     * UI keeps showing text, but the unexpected value is no longer silent.
+     */
+    private static void warnUnknownRewardType(String method, int type) {
+        Log.w(TAG, method + ": unknown reward type " + type + ", expected 1 to 4; using the type 3 label");
+    }
 
     /**
      * A CVV is valid when it is non-empty, 3 or 4 characters long and parseable by
@@ -42,20 +50,24 @@
             case 2:
                 return context.getString(R.string.reward_type_two);
 
-            // Type 3 shares its label with every unlisted value, so 0 or 7 also yield
-            // reward_type_three.
             case 3:
-            default:
                 return context.getString(R.string.reward_type_three);
 
             case 4:
                 return context.getString(R.string.reward_type_four);
+
+            // Any unlisted value, such as 0 or 7, still yields reward_type_three, but it is
+            // reported first so a bad reward type id is not hidden.
+            default:
+                warnUnknownRewardType("getRewardTypeText", type);
+                return context.getString(R.string.reward_type_three);
         }
     }
 
     /**
      * For types 1–3 and unknown types, isOne picks the singular form. For type 4 only quantity
-     * exactly 1.0 picks singular and isOne is ignored, so 1.5 gives the plural.
+     * exactly 1.0 picks singular and isOne is ignored, so 1.5 gives the plural. Unknown types and
+     * a NaN, infinite or negative type 4 quantity are logged as warnings; the label is unchanged.
      */
     public static String getRewardTypeItemText(Context context, int type, boolean isOne, double quantity) {
         switch (type) {
@@ -72,17 +84,28 @@
                     return context.getString(R.string.reward_type_items_two);
 
             case 3:
-            default:
                 if (isOne)
                     return context.getString(R.string.reward_type_item_three);
                 else
                     return context.getString(R.string.reward_type_items_three);
 
             case 4:
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                    Log.w(TAG, "getRewardTypeItemText: invalid quantity " + quantity
+                            + " for reward type 4; using the plural label");
+                }
                 if (quantity == 1.0)
                     return context.getString(R.string.reward_type_item_four);
                 else
                     return context.getString(R.string.reward_type_items_four);
+
+            // Unknown types keep the type 3 labels chosen by isOne, but are reported first.
+            default:
+                warnUnknownRewardType("getRewardTypeItemText", type);
+                if (isOne)
+                    return context.getString(R.string.reward_type_item_three);
+                else
+                    return context.getString(R.string.reward_type_items_three);
         }
     }
 }
